On the change-password page, a user who backs out of the code input page can tap the send button again at once, and each tap sends another verification code to the bound phone. Nothing on the page shows that a code has just gone out.

After a successful send, the button should be unavailable for one minute and show the remaining seconds next to its normal label, then return to normal. The wait should survive the page being recreated, for example on rotation. The first send on a freshly opened page must work as it does now, and a failed send must not start a wait.

The page has one job that costs something each time it is used: it asks the presenter to send a verification code. Today sendSmsCodeClick is a bare call to presenter.modifyPasswordSendSmsOrCall(0), and its own comment says that nothing is checked before the call. That is fair as far as input goes, because the page collects no number. It also means that the page keeps no memory of having just sent a code.

That gap matters because the user can come back here. In onActivityResult, a result other than RESULT_OK closes the page unless the child sets cancel_from_input_code, and in that case the page deliberately stays open. So the ordinary sequence of sending, looking at the code input page and going back ends on a live send button with its plain label. A second tap requests a second code, even if the first is still on its way. Several codes in a row are confusing, since the user has to work out which message belongs to the latest session data.

Take concrete values on the device's elapsed clock. A send succeeds at 100000 ms and the user is back on this page at 110000 ms. Under the present lines a tap goes straight to the presenter and another code is requested. With a one-minute wait, sending is allowed again at 160000 ms, so at 110000 ms the remaining wait is 50000 ms, the button is disabled with 50 in brackets after its label, and the click method returns before it reaches the presenter.

The right moment to start the wait is onSendSmsCodeSuccess, just before the session data is forwarded. Starting it on the tap would be simpler to picture, but it would punish someone whose request failed because of the network: they would have no code and a minute to wait. Tying it to success means that a failure leaves the button as it is. The two reporting lines above that point are untouched, so changpw_send_click is still reported with success before the wait begins.

Another option would be to let the second tap reopen the code input page with the mSessionData that this page still holds. That is tempting, because it would take the user back to where the first code can be entered. The trouble is that the code input page probably offers its own resend, and if it does, the session data held here could already be out of date. Reopening with a stale value would be worse than a short wait, so I prefer the wait, and I accept that someone who backs out by mistake has to sit out the rest of the minute.

I store the time at which sending is allowed again, not a number of seconds left. A deadline needs no upkeep while the other page is in front, and it can be saved and compared later without correction. SystemClock.elapsedRealtime suits it because it keeps counting while the device sleeps and does not move when the user changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would lock the button for an hour.

For the display I use the platform's CountDownTimer on the existing mBtnRebindPhone view, which findView already binds to btn_modify_send. The label from the layout is captured there once, before anything alters it, so the end of the wait can put exactly the same text back. The countdown adds only a number in brackets. I leave out a unit letter on purpose: it would be an untranslated piece of text in every language, while digits in brackets need no translation.

Rounding deserves some care. The timer reports slightly less than the full minute on its first tick, and plain division would show 59 at once and 0 during the last second. Rounding up gives 60 first and 1 last; a tick with 49300 ms left shows 50. I also tick every half second, because some platform versions skip the tick when less than one interval remains, and a one-second interval would then leave the number 2 on the button for its last two seconds.

Disabling the button stops touches, but a click performed from code can still run the listener of a disabled view. For that reason sendSmsCodeClick checks the deadline itself and does not rely on the view state. The two agree at the end of the wait: the timer is started after the deadline is set, so by the time it finishes and enables the button, the deadline has passed as well and the next tap goes through.

Recreation is the case that would quietly defeat a field alone. Rotating the device on return from the code input page builds a new instance with a fresh button, and the wait would be gone. So the deadline goes into the instance state and is read back in onRestoreInstanceState, which runs after onCreate has completed, when the views should already be bound. If the page is restored at 130000 ms with the deadline 160000, the countdown resumes with 30 seconds. If it is restored at 170000 ms, the difference is negative and the start method returns without touching the button.

A missing saved value needs no special case. getLong returns 0 when the key is absent, 0 is also the field's initial value, and both give a wait that is already over. The timer has to be cancelled in onDestroy, since otherwise it would hold on to the old page and keep writing to its views for up to a minute. Starting a new wait cancels any earlier timer too, so two of them never write to the same label.

The wait belongs to the page instance and its saved state, not to the whole process. Closing the page and opening it again therefore starts with a usable button. A static deadline would cover that as well, but it would leak from one login to another. It would also get in the way of existing tests, which open this page and click btn_modify_send straight away and must keep getting a send on that first click. On a fresh page the deadline is 0, so they do.

Two comments need attention beyond the new code. The one on sendSmsCodeClick says that nothing is checked before the call, which stops being true, so it has to describe the wait. The remark in the cancel branch of onActivityResult should mention that the user may return to a running countdown, since that branch is the reason the wait is visible at all. The page overview at the top gains a sentence for the same purpose.

A test should pin down four things. The first click on a new page reaches the presenter. After onSendSmsCodeSuccess the button is disabled, and a click performed on it does not reach the presenter a second time. Once the clock has moved a minute and the timer has finished, the label equals the original text and a click sends again. Finally, saving and restoring the page halfway keeps the remaining time, while restoring it after the deadline leaves the button enabled.

@@ -4,12 +4,15 @@
  * buttons and chooses between the masked number and the bind reminder, and onCreate reports which
  * of those two states the user entered in. A successful send forwards the returned session data to
  * VerificationCodeInputActivity. That page and BindPhoneActivity both use request code 3002, so
- * onActivityResult handles them in one branch.
+ * onActivityResult handles them in one branch. A successful send also starts a one-minute wait
+ * before this page sends again; the send button counts it down, and it survives recreation.
  */
 package com.dallevex.nimo.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,28 @@
 public class ModifyPasswordActivity extends BaseAccountActivity{
 
     public final static String PARAM_PHONE_NUMBER = "number";
+
+    private final static String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+
+    /**
+     * How long the page waits after a successful send before it sends another code.
+     */
+    private final static long SEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Shorter than a second, so that the countdown does not skip a number near its end.
+     */
+    private final static long COOLDOWN_TICK_MS = 500L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a code may be sent again; 0 when
+     * this page has not sent one yet.
+     */
+    private long mSendAllowedAt = 0;
+    private CountDownTimer mSendCooldownTimer;
+    /**
+     * Label of the send button as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence mSendLabel;
 
     LinearLayout mLnRoot;
 
@@ -91,6 +116,7 @@
         mLnRoot = findViewById(R.id.ln_root);
         mTvPhoneNumber = findViewById(R.id.tv_phone_number);
         mBtnRebindPhone = findViewById(R.id.btn_modify_send);
+        mSendLabel = mBtnRebindPhone.getText();
         mLnRemindContainer = findViewById(R.id.ln_remind_container);
         mBtnBindNow = findViewById(R.id.btn_bind_now);
     }
@@ -127,12 +153,71 @@
                 setResult(resultCode);
                 finish();
             }else if (data != null && data.getBooleanExtra("cancel_from_input_code", false)){
-                // cancelled on the code input page: stay on this page
+                // cancelled on the code input page: stay on this page, where the send button may
+                // still be counting down
             }else {
                 setResult(resultCode);
                 finish();
             }
         }
+    }
+
+    private long getSendWaitMs() {
+        return mSendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send button until allowedAt and counts the seconds down behind its label. Does
+     * not touch the button when that time has already passed.
+     */
+    private void startSendCooldown(long allowedAt) {
+        cancelSendCooldownTimer();
+        mSendAllowedAt = allowedAt;
+        long waitMs = getSendWaitMs();
+        if (waitMs <= 0) {
+            return;
+        }
+        mBtnRebindPhone.setEnabled(false);
+        mSendCooldownTimer = new CountDownTimer(waitMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown runs from 60 to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnRebindPhone.setText(mSendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCooldownTimer = null;
+                mBtnRebindPhone.setText(mSendLabel);
+                mBtnRebindPhone.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelSendCooldownTimer() {
+        if (mSendCooldownTimer != null) {
+            mSendCooldownTimer.cancel();
+            mSendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startSendCooldown(savedInstanceState.getLong(STATE_SEND_ALLOWED_AT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +278,9 @@
         eventParams.put("result", "success");
         DataReportManager.getInstance().reportEvent("changpw_send_click", eventParams);
 
+        // Only a successful send starts the wait, so a failed one can be retried at once.
+        startSendCooldown(SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS);
+
         // Forwards the new session data with the current mShowType under request 3002; the success
         // event is already reported at this point.
         mSessionData = sessionData;
@@ -212,10 +300,13 @@
     }
 
     /**
-     * Hands the send to the presenter with argument 0; this page collects no number of its own, so
-     * nothing is checked before the call.
+     * Hands the send to the presenter with argument 0. This page collects no number of its own, so
+     * the only check is the wait after the last successful send: a click during it does nothing.
      */
     void sendSmsCodeClick() {
+        if (getSendWaitMs() > 0) {
+            return;
+        }
         presenter.modifyPasswordSendSmsOrCall(0);
     }
 }
